When the consent form reports an error on dismissal, the listener only runs the continuation. It never looks at the consent status. If the user has already given consent, or consent is not required in their region, a failed form still leaves the "gdpr_is_show" flag unwritten and ads uninitialized for that launch.

Callers should be able to opt in to having the status evaluated after a form error too, with the same outcome as a clean dismissal. The current behaviour must stay the default so the existing splash flow is unaffected. A failed form with no consent information loaded must never crash.

Right now `onConsentFormDismissed` branches on `formError` before anything else. A non-null error runs `onFormClose` and returns. Only the null case reads `consentState.consentInformation`, and only when that status is OBTAINED or NOT_REQUIRED does the listener write "gdpr_is_show", call `AdsBootstrap.init` and `restartNativeGuide`. The existing comment states this plainly: after a failed form no flag is written and ads are not initialized.

A form error says something about the form, not about consent. The form can fail to present or dismiss while the stored status is already OBTAINED from an earlier session, or NOT_REQUIRED. In that case the app has everything it needs to start ads, yet this path skips it. The splash continues with nothing initialized, and the flag stays false until some later clean dismissal.

I don't want to change the default. The splash screen currently builds the listener with `ConsentDismissListener(consentState, nextStepAction)` and relies on today's behaviour. So the new behaviour is an option. I add a `public final boolean checkStatusOnError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as before. I considered a separate error continuation instead. That would push the status logic out to every caller, though, and the whole point is that this listener already owns the OBTAINED/NOT_REQUIRED decision. Reusing that decision is the smaller and more coherent step.

In the method, the first condition becomes `formError != null && !this.checkStatusOnError`. With the flag off, an error still runs only the continuation. With the flag on, an error falls into the same branch as a clean dismissal and goes through the same status check, flag write, ads setup and continuation. Nothing below that point needs to know whether an error happened, except for one case.

That case is the null check. The clean path calls `Intrinsics.checkNotNull(information)`, and the comment there explains the assumption: consent info must be loaded before the form can be dismissed. That assumption is reasonable for a successful form but much weaker after an error, because the failure may be exactly that loading never finished. Throwing out of a dismissal callback on an error path that used to be harmless would be a regression. So when `formError` is non-null and `information` is null, I run `onFormClose` and return. This keeps the promise that each path runs the continuation exactly once. The clean path keeps its throwing check unchanged, since its contract hasn't moved.

Here are a few concrete cases. Take `formError` non-null with stored status OBTAINED. Today, and with the flag false, the result is only `onFormClose.invoke()`, with no preference write. With the flag true, "gdpr_is_show" becomes true, `AdsBootstrap.init(MyApp.app)` and `restartNativeGuide()` run inside the swallowing try, and then the continuation runs once. With a non-null error and status REQUIRED, the flag makes no difference: the inner NOT_REQUIRED test fails and only the continuation runs. With a non-null error, the flag true and `consentInformation` still null, the continuation runs and nothing throws. A null error behaves identically for both flag values.

Besides the method, the header comment and the comment above the error check both describe the error path as skipping the status check unconditionally. Both need to say that this holds only when the option is off. The constructor doc should mention the new flag too.

A test should cover each of these cases. With the flag off and an error present, there is no preference write and one continuation call. With the flag on and an error present, OBTAINED and NOT_REQUIRED both write the flag and call the continuation once, while REQUIRED and UNKNOWN only continue. With the flag on, an error present and null consent information, there is one continuation call and no exception. The clean, null-error path still throws when consent information is missing, as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the closing of a consent form. A form error, or any consent status other than OBTAINED
- * or NOT_REQUIRED, just runs the stored continuation. Those two statuses first persist the
+ * Handles the closing of a consent form. A form error (unless checkStatusOnError is set), or any
+ * consent status other than OBTAINED or NOT_REQUIRED, just runs the stored continuation. With
+ * checkStatusOnError set, a form error is treated like a clean dismissal as far as the stored
+ * consent status is concerned. OBTAINED and NOT_REQUIRED first persist the
  * "gdpr_is_show" flag, then initialize ads and restart the native guide through the MyApp
  * singleton. The status is read from the owner's shared consentInformation, and each path runs the
  * continuation exactly once.
@@ -20,13 +22,25 @@
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentState owner;
     public final Function0<?> onFormClose;
+    public final boolean checkStatusOnError;
 
     /**
      * The SplashNextStepAction is stored as onFormClose and invoked on every dismissal path.
      */
     public ConsentDismissListener(ConsentState owner, SplashNextStepAction onFormClose) {
+        this(owner, onFormClose, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkStatusOnError is true a dismissal with a
+     * FormError still evaluates the stored consent status, so an already OBTAINED or NOT_REQUIRED
+     * status records the shown flag and initializes ads.
+     */
+    public ConsentDismissListener(ConsentState owner, SplashNextStepAction onFormClose,
+                                  boolean checkStatusOnError) {
         this.owner = owner;
         this.onFormClose = onFormClose;
+        this.checkStatusOnError = checkStatusOnError;
     }
 
 
@@ -36,12 +50,18 @@
         Function0<?> onFormClose = this.onFormClose;
         Intrinsics.checkNotNullParameter(consentState, "this$0");
         Intrinsics.checkNotNullParameter(onFormClose, "$onFormClose");
-        // A non-null FormError skips the status check entirely, so after a failed form no flag is
-        // written and ads are not initialized.
-        if (formError != null) {
+        // Unless checkStatusOnError is set, a non-null FormError skips the status check entirely,
+        // so after a failed form no flag is written and ads are not initialized.
+        if (formError != null && !this.checkStatusOnError) {
             onFormClose.invoke();
         } else {
             ConsentInformation information = consentState.consentInformation;
+            // After a form error the consent info may never have been loaded; continue without
+            // touching ads rather than throwing.
+            if (formError != null && information == null) {
+                onFormClose.invoke();
+                return;
+            }
             // Throws if the owner has not set consentInformation, so consent info must be loaded
             // before the form can be dismissed.
             Intrinsics.checkNotNull(information);
